The ad slot adapter forwards every framework visibility callback straight to the current decorator and keeps no record of whether the slot is on screen. A slot that is rebound while visible gets a new decorator that never hears it is shown. The old one is destroyed without being hidden, and the next hide reaches a decorator that never appeared. Repeated show or hide callbacks are also passed on twice. Ad exposure must stay paired and continuous across rebinding and recycling: one appear, then one disappear, for each decorator, and no exposure after the slot is released.

Today the provider holds a single piece of state, the public decorator field. bind releases any previous decorator by calling onDestroy and then creates a fresh AdPouchRenderDecorator for the new data. onShow calls decorator.onAppear whenever a decorator exists. onHide calls decorator.onDisappear. unbind destroys the decorator, clears the field and empties the FrameLayout. Nothing in the class remembers whether the framework has reported the slot as visible, or whether the decorator in the field has already appeared.

That missing memory shows up in three situations. The first is a rebind without an unbind, which the code itself expects; its comment in bind says the view may be rebound without an unbind. Take the sequence bind(A), onShow, bind(B), onHide. Today A gets onAppear and then onDestroy, with no onDisappear. B is created and never gets onAppear, because the framework has no reason to call onShow again for a view that never left the screen. The final onHide then sends onDisappear to B, a decorator that never appeared. Exposure for A is never closed and exposure for B is never opened. For an ad slot that is the core of what the decorator is for.

The second situation is repeated callbacks. If onShow arrives twice in a row, for example on a partial scroll or a page state change, the present code calls onAppear twice on the same decorator. Repeated onHide calls likewise produce repeated onDisappear calls. Whether the decorator guards against that itself is something I would still have to check. The adapter is the place that knows the framework's callback pattern, so it should present a clean appear/disappear pairing to the decorator.

The third is recycling while visible. unbind destroys the decorator directly. If the slot was shown and no onHide arrived first, the decorator goes from appeared straight to destroyed. The provider should close the exposure itself before destroying.

The fix is to give the provider two flags beside the decorator. slotVisible records the last visibility the framework reported while something is bound. decoratorAppeared records whether the current decorator has received onAppear without a matching onDisappear. All transitions go through three small private helpers. appearDecorator calls onAppear only if a decorator exists and has not yet appeared. disappearDecorator calls onDisappear only if the decorator has appeared. releaseDecorator closes an open exposure with onDisappear and then destroys the decorator and clears the field, keeping the existing order of onDestroy before the field is nulled. Each helper takes a short reason string so the existing log tag can record skipped duplicate exposures, in the same style as the other log lines.

I considered leaving the dedupe to the decorator and only fixing the rebind. That would still leave the adapter sending onDisappear to a decorator that never appeared in the rebind case, because the adapter alone knows which decorator the framework's callbacks refer to. I also considered recording visibility even when no decorator is bound, so that an onShow arriving before the first bind would be replayed afterwards. The current code and its comment treat onShow before the first bind and after unbind as a no-op. A recycled view's visibility report is also not trustworthy for whatever data comes next. So onShow and onHide return early when the decorator is null, and unbind resets slotVisible to false. Visibility is therefore only remembered across a bind that replaces a live decorator, which is exactly the case the framework does not report again.

In bind, the release block becomes a call to releaseDecorator("bind"). slotVisible is deliberately left alone there, because the view stays where it is on screen. After renderSlot has been handed the new decorator through the options, the new decorator is shown right away if slotVisible is true. I place the appear after renderSlot so that the decorator has already been registered as listener and the render has been requested before it is told it is visible. renderSlot may complete asynchronously. The decorator probably already copes with onAppear arriving before render completion, because the framework today can call onShow straight after bind, so this adds no new ordering the decorator has not seen.

The early return for a view that is not a FrameLayout stays in front of all of this. In that case the previous decorator, its appeared flag and the slot visibility are all untouched, which matches the existing comment that any previous decorator stays in place.

With the new lines, the same sequence bind(A), onShow, bind(B), onHide gives: A.onAppear on the show. On the rebind, A.onDisappear then A.onDestroy, then B is created and rendered, and B.onAppear because slotVisible is true. The final onHide gives B.onDisappear. Every decorator gets a balanced pair. For a second example, bind(A), onShow, onShow, onHide, onHide gives today two onAppear and two onDisappear calls on A. With the new lines A gets exactly one of each, and the skipped calls are logged.

For recycling, bind(A), onShow, unbind now gives A.onAppear, A.onDisappear, A.onDestroy, and slotVisible goes back to false. A later onShow on the recycled view finds no decorator and returns, and so does onHide. Then bind(B) does not show B until the framework reports the view visible again. The unbind comment is reworded to say that the decorator is hidden before it is destroyed and that visibility is reset. It keeps the points about later callbacks being no-ops and the FrameLayout being emptied.

The public decorator field keeps its name and type, because other code may read it. createContainer, createView and matches are untouched, so the plugin's new AdFeedSlotProvider() and the manager's createContainer followed by createView keep working as they do. The new fields are private. Because every provider from createContainer is a fresh instance, the flags are per container, like the decorator, and no two bound items share exposure state. The class header comment currently says the decorator field is the only shared state. That becomes false and is updated to describe the visibility bookkeeping.

onShow and onHide keep their log lines at the top, so every framework callback is still logged even when it is skipped. The comment on onShow's null check is rewritten, because the no-op now also means visibility is not remembered while nothing is bound.

A test should pin down the rebind-while-visible sequence: appear, disappear and destroy on the first decorator in that order, then appear on the second. It should pin down that repeated onShow or onHide reach the decorator once each. It should pin down that unbind after onShow produces onDisappear before onDestroy. It should pin down that onShow after unbind followed by bind does not show the new decorator. And it should pin down that binding a non-FrameLayout view leaves the previous decorator appeared and undestroyed.

@@ -4,8 +4,10 @@
  * hides and unbinds each item. decorate runs first and, through
  * AdPouchRenderDecorator.prepareRenderOptions, stores the Pouch manager and config in the item's
  * extras. bind then builds a new AdPouchRenderDecorator, registers it as the slot listener and
- * asks the FlashListListener to render with an AdRenderReporter. The decorator field is the only
- * state shared between bind, onShow, onHide and unbind.
+ * asks the FlashListListener to render with an AdRenderReporter. Besides the decorator field, the
+ * provider remembers whether the bound slot is visible and whether the current decorator has
+ * appeared, so every decorator receives balanced onAppear/onDisappear calls across rebinding,
+ * repeated visibility callbacks and recycling.
  */
 package com.sankuai.sailor.ad.container.homepage;
 
@@ -32,6 +34,12 @@
     // 用于将新的Pouch广告渲染逻辑适配当前的广告
     public AdPouchRenderDecorator decorator;
 
+    // 框架最近一次上报的卡片可见状态，仅在绑定期间记录
+    private boolean slotVisible;
+
+    // 当前Decorator是否已收到onAppear且尚未收到onDisappear
+    private boolean decoratorAppeared;
+
     public AdFeedSlotProvider() {
     }
 
@@ -75,13 +83,11 @@
         FrameLayout container = (FrameLayout) itemView;
 
         // 确保冲突的Decorator被销毁
-        if (decorator != null) {
-            // The view may be rebound without an unbind, so the previous decorator's list
-            // controller and Pouch manager are released here rather than left running beside the
-            // new one.
-            decorator.onDestroy();
-            decorator = null;
-        }
+        // The view may be rebound without an unbind, so the previous decorator is hidden first if
+        // it had appeared, and then its list controller and Pouch manager are released here rather
+        // than left running beside the new one. The slot visibility is kept, because the view
+        // stays where it is on screen.
+        releaseDecorator("bind");
 
         // 配置渲染，这里是将新的解耦代码逻辑封装到一个Decorator中
         decorator = new AdPouchRenderDecorator(slotData);
@@ -124,6 +130,12 @@
                 // 渲染结果回调
                 new AdRenderReporter(slotData, batchPosition)
         );
+
+        // A slot that is already on screen gets no new onShow for a rebind, so the new decorator
+        // is shown here to keep the exposure going for the new data.
+        if (slotVisible) {
+            appearDecorator("bind");
+        }
     }
 
 
@@ -131,18 +143,23 @@
     public void onShow() {
         i.m("new-ad-platinum", "【AdFeedSlotProvider-" + hashCode() + "】(onSlotAppear) 卡片可见");
 
-        // The null check makes onShow a no-op before the first bind and after unbind.
-        if (decorator != null) {
-            decorator.onAppear();
-        }
+        // Without a decorator onShow is a no-op, so visibility before the first bind and after
+        // unbind is not remembered.
+        if (decorator == null) {
+            return;
+        }
+        slotVisible = true;
+        appearDecorator("onShow");
     }
 
     @Override
     public void onHide() {
         i.m("new-ad-platinum", "【AdFeedSlotProvider-" + hashCode() + "】(onSlotDisappear) 卡片不可见");
-        if (decorator != null) {
-            decorator.onDisappear();
-        }
+        if (decorator == null) {
+            return;
+        }
+        slotVisible = false;
+        disappearDecorator("onHide");
     }
 
     @Override
@@ -178,13 +195,12 @@
         i.m("new-ad-platinum", "【AdFeedSlotProvider-" + hashCode() + "】(onRecycled) 卡片被回收");
 
         // 释放
-        if (decorator != null) {
-            // Destroying and clearing the decorator here means a later onShow or onHide on a
-            // recycled view does nothing until the next bind. The child views are also removed, so
-            // the reused FrameLayout starts empty.
-            decorator.onDestroy();
-            decorator = null;
-        }
+        // A recycled view has left the screen, so a decorator that is still shown is hidden before
+        // it is destroyed, and the slot visibility is reset. A later onShow or onHide on a recycled
+        // view does nothing until the next bind. The child views are also removed, so the reused
+        // FrameLayout starts empty.
+        releaseDecorator("unbind");
+        slotVisible = false;
 
         // 清理缓存
         if (itemView instanceof FrameLayout) {
@@ -206,4 +222,42 @@
         return container;
     }
 
+    // 曝光当前Decorator，重复调用不会重复曝光
+    private void appearDecorator(String reason) {
+        if (decorator == null) {
+            return;
+        }
+        if (decoratorAppeared) {
+            i.m("new-ad-platinum", "【AdFeedSlotProvider-" + hashCode() + "】(" + reason + ") 卡片已曝光，跳过重复曝光");
+            return;
+        }
+        decoratorAppeared = true;
+        decorator.onAppear();
+    }
+
+    // 结束当前Decorator的曝光，未曝光时不会通知
+    private void disappearDecorator(String reason) {
+        if (decorator == null) {
+            return;
+        }
+        if (!decoratorAppeared) {
+            i.m("new-ad-platinum", "【AdFeedSlotProvider-" + hashCode() + "】(" + reason + ") 卡片未曝光，跳过隐藏");
+            return;
+        }
+        decoratorAppeared = false;
+        decorator.onDisappear();
+    }
+
+    // 先结束曝光，再销毁当前Decorator
+    private void releaseDecorator(String reason) {
+        if (decorator == null) {
+            return;
+        }
+        if (decoratorAppeared) {
+            disappearDecorator(reason);
+        }
+        decorator.onDestroy();
+        decorator = null;
+    }
+
 }
